The dialog for adding a rate schedule always opens on the first type in its list. Someone who enters several schedules of one type, such as a run of time range schedules, has to pick that type again every time, and a quick Enter gives the wrong type. When the dialog opens again while the program is still running, it should start on the type last accepted with OK. The composite-only list and the full list should each remember their own choice. Cancelling must not alter what is remembered, and the first opening should look as it does today.

The constructor builds a fresh combo box each time the dialog is created, from one of two arrays of prototype schedules, and nothing after that says which entry should be selected. A standard combo box built from an array starts on its first element, and I take it that EasComboBox probably behaves the same way. So the full list opens on the DailyRateSchedule prototype and the composite list on the IntersectionCompositeRateSchedule prototype, whatever the user did a moment earlier.

That is a small cost for a single schedule and an irritating one for a series. Building a tariff tends to mean adding several entries of the same type, one after another. Each time the user has to move off the first entry again. If they forget and press Enter, they get a copy of the wrong prototype and must discard it.

The need is therefore a memory that outlives one dialog instance. Every field that holds state here is an instance field and goes away with the dialog, so the remembered choice has to be static or live with the caller. RateScheduleDetailPanel opens this dialog in two ways, once with composite false and once with composite true. Keeping the memory inside the dialog means neither call has to change and the signature of getNewRateSchedule stays as it is.

I considered having the caller pass in the type to start on. That would push a detail of this dialog into the panel, and the panel would have to work out the type from the schedule it gets back. The dialog already knows exactly which prototype was chosen at the moment OK is handled, so it is the natural place to record it.

What to remember is the next question. Holding on to the prototype itself is wrong, because the prototypes are created anew with each dialog and the old object would never be in the new list. Selecting by equality would also rest on how RateSchedule defines equals, which I would rather not depend on: unsaved prototypes might well compare equal to each other. A bare index would work today but would quietly point at another type if the order of the list were changed while the meaning of the number was not. The class of the prototype is the stable identity here, since each list holds exactly one prototype per class.

So I keep a Class, and turn it into a position when the dialog is built by comparing getClass() of each array element with the remembered one. That position goes to setSelectedIndex, and finding it does not rest on how RateSchedule defines equals. It does assume that EasComboBox keeps the elements in array order, as the standard combo box does; that probably holds but is worth a quick check.

The two kinds of dialog need separate memories. Both composite types also appear in the full list, so a shared value would sometimes match in both and sometimes not. Accepting a TimeRangeRateSchedule in the full list would wipe out the choice made in the composite list, because that type does not exist there. With one field for each kind, what a user does in one list never disturbs the other. The dialog has to know its own kind when OK arrives, so the composite argument is kept in a field beside the lexicon.

Take the full list as an example. The user opens it, picks the time range entry at index 3 and accepts. Under the present lines the next dialog starts again at index 0, the daily entry, and reaching the time range entry takes three steps down. Under the new lines lastScheduleType holds TimeRangeRateSchedule.class, the lookup gives 3, and the dialog starts there, so Enter alone gives another time range schedule.

In the composite list, suppose the user accepts the union entry at index 1. Today the next composite dialog starts at 0, on the intersection entry; with the change it starts at 1. If the full list is opened right afterwards and nothing has been accepted there yet, its own memory is still null, the lookup gives 0, and it starts on the daily entry just as it does now.

The type is recorded only in the OK branch, and only after newCopy() has returned. Cancelling goes through the other branch and leaves the memory alone, which is what I would expect: a type someone looked at and then abandoned is not a choice. If newCopy() were to throw, the memory would also stay as it was. I record the class of the selected prototype rather than that of the copy, because the prototype is what the next list will be searched for.

Both the construction of the combo box and the lookup need the same array, so the two lists move out of the constructor into one method that returns the array for the given kind. The entries, their lexicon keys and their order stay the same. The comment beside the cast in actionPerformed says that both lists are built in the constructor, so it has to point to the new place, and the comment at the top of the file should mention the starting selection.

The memory lasts as long as the program runs and is not written anywhere. Storing it as a user preference would bring in a saved setting for a small convenience, and that seems out of proportion. It is also shared by all sessions in the same program. I could key it by the EasSession, but the value is only a starting position that the user can change with one keystroke, so the extra bookkeeping buys very little. Access should need no locking, since Swing dialogs are built and handled on the event thread.

What a caller notices is limited to the initial selection from the second accepted use onwards. The returned value is still the result of newCopy() on the selected prototype. No new text is shown, so the lexicon needs no new entries.

A test should pin down four things: the first dialog of each kind starts at index 0, an accepted type is selected in the next dialog of the same kind, a cancelled dialog leaves the earlier choice in place, and a choice in one kind does not move the other. Because the memory is static, such tests have to allow for the order they run in or reset the fields first. The dialog is modal and its constructor is private, so driving it probably takes a UI robot or a manual pass through both ways of adding a schedule.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for choosing the type of a new rate schedule and returns a schedule of that
- * type. The combo box holds one prototype schedule per type, labelled from the lexicon. On OK the
+ * type. The combo box holds one prototype schedule per type, labelled from the lexicon, and starts
+ * on the type last accepted in a dialog of the same kind (composite only or full). On OK the
  * result of the selected prototype's newCopy() is kept and the dialog hides; on cancel the result
  * is set to null. getNewRateSchedule builds the dialog, blocks in show(), then returns the stored
  * schedule.
@@ -48,11 +49,24 @@
     private EasSession session = null;
     private Lexicon lex;
 
+    /**
+     * True if the dialog offers only the composite schedule types.
+     */
+    private boolean composite = false;
+
+    /**
+     * Types last accepted with OK, kept while the program runs. The composite list and the full
+     * list each have their own; null until a type has been accepted from that list.
+     */
+    private static Class lastCompositeType = null;
+    private static Class lastScheduleType = null;
+
     private NewRateScheduleDialog(EasSession session, java.awt.Frame parent, Component c, boolean composite, Lexicon lex)
     {
         super(parent, c);
 
         this.lex = lex;
+        this.composite = composite;
         setModal(true);
         this.session = session;
         setTitle(lex.getText("addSchedule"));
@@ -74,27 +88,13 @@
 
         JPanel selectPanel = new JPanel(new FlowLayout(FlowLayout.LEFT), false);
         selectPanel.add(new JLabel(lex.getText("type")));
-        // With composite set, only the two composite schedule types are offered; otherwise seven
-        // types are listed, and the same two composite types are among them.
-        if (composite)
-        {
-            scheduleTypeComboBox = new EasComboBox(
-                new RateSchedule[]{
-                    new IntersectionCompositeRateSchedule(lex.getText("intersectionRateSchedule")),
-                    new UnionCompositeRateSchedule(lex.getText("unionRateSchedule"))});
-        }
-        else
-        {
-            scheduleTypeComboBox = new EasComboBox(
-                new RateSchedule[]{
-                    new DailyRateSchedule(lex.getText("dailyRateSchedule")),
-                    new DayOfWeekRateSchedule(lex.getText("dayOfWeekRateSchedule")),
-                    new MonthOfYearRateSchedule(lex.getText("monthOfYearRateSchedule")),
-                    new TimeRangeRateSchedule(lex.getText("timeRangeRateSchedule")),
-                    new BillPeriodLengthRateSchedule(lex.getText("billPeriodRateSchedule")),
-                    new IntersectionCompositeRateSchedule(lex.getText("intersectionRateSchedule")),
-                    new UnionCompositeRateSchedule(lex.getText("unionRateSchedule"))});
-        }
+        RateSchedule[] scheduleTypes = createScheduleTypes(composite, lex);
+        scheduleTypeComboBox = new EasComboBox(scheduleTypes);
+        // Start on the type accepted last time, so that several schedules of one type can be added
+        // without picking the type again. It is selected by index, so the choice does not depend on
+        // how schedules compare with equals().
+        Class lastType = composite ? lastCompositeType : lastScheduleType;
+        scheduleTypeComboBox.setSelectedIndex(indexOfType(scheduleTypes, lastType));
         // The renderer takes its resources from c, so c must be a RateScheduleDetailPanel; any
         // other component makes this cast throw ClassCastException while the dialog is being
         // built.
@@ -133,14 +133,70 @@
         {
             // The caller receives the value returned by newCopy() on the selected prototype, not
             // the combo item itself. The cast relies on every item being a RateSchedule, which
-            // holds for both lists built in the constructor.
-            schedule = (RateSchedule)((RateSchedule)scheduleTypeComboBox.getSelectedItem()).newCopy();
+            // holds for both lists built in createScheduleTypes.
+            RateSchedule selected = (RateSchedule)scheduleTypeComboBox.getSelectedItem();
+            schedule = (RateSchedule)selected.newCopy();
+            rememberType(selected.getClass());
             hide();
         }
         else if (e.getSource() == cancelButton || e.getActionCommand().equals("cancel"))
         {
             schedule = null;
             hide();
+        }
+    }
+
+    /**
+     * Builds one prototype per schedule type on offer, in the order in which they are listed.
+     */
+    private static RateSchedule[] createScheduleTypes(boolean composite, Lexicon lex)
+    {
+        // With composite set, only the two composite schedule types are offered; otherwise seven
+        // types are listed, and the same two composite types are among them.
+        if (composite)
+        {
+            return new RateSchedule[]{
+                new IntersectionCompositeRateSchedule(lex.getText("intersectionRateSchedule")),
+                new UnionCompositeRateSchedule(lex.getText("unionRateSchedule"))};
+        }
+        return new RateSchedule[]{
+            new DailyRateSchedule(lex.getText("dailyRateSchedule")),
+            new DayOfWeekRateSchedule(lex.getText("dayOfWeekRateSchedule")),
+            new MonthOfYearRateSchedule(lex.getText("monthOfYearRateSchedule")),
+            new TimeRangeRateSchedule(lex.getText("timeRangeRateSchedule")),
+            new BillPeriodLengthRateSchedule(lex.getText("billPeriodRateSchedule")),
+            new IntersectionCompositeRateSchedule(lex.getText("intersectionRateSchedule")),
+            new UnionCompositeRateSchedule(lex.getText("unionRateSchedule"))};
+    }
+
+    /**
+     * Returns the position of the prototype of the given class, or 0, the first entry, if the
+     * class is null or not in the list.
+     */
+    private static int indexOfType(RateSchedule[] scheduleTypes, Class type)
+    {
+        for (int i = 0; i < scheduleTypes.length; i++)
+        {
+            if (scheduleTypes[i].getClass() == type)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the accepted type for the next dialog that offers the same list.
+     */
+    private void rememberType(Class type)
+    {
+        if (composite)
+        {
+            lastCompositeType = type;
+        }
+        else
+        {
+            lastScheduleType = type;
         }
     }
 
